Once an enhance result exists on disk, this step always reuses it. There is no way to run the enhancement again, for example when the saved result looks wrong or the user wants a fresh pass. Callers need a way to ask for reprocessing that skips any existing result. Existing callers must keep today's reuse behaviour unchanged.

When the server task is not paused, `run()` decides whether a reusable result exists. It sets `hasResult` to true only when the task's `label` is a non-empty path to an existing file, the task has not failed, and, if `requirePath` is true, `path` is non-empty too. That value controls two things. The export dialog is shown only when `hasResult` is false. The same value is passed to `EnhanceTaskRunnable`, which probably skips real processing when it is told a result exists. Nothing a caller passes can override this check. A valid result on disk therefore always wins, and the class offers no way to redo the enhance step.

I want an opt-in flag that makes the check treat every existing result as unusable. The one caller builds the task with three arguments and runs it at once. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new flag is stored in a final field next to `requirePath` and `index`, in the same style. I considered other ways to get the effect, such as deleting the result file or clearing `label` on the project's task. Both would change shared project state and could break other code that reads it. Skipping only this one decision is narrower and leaves the saved data alone.

The flag is checked first in the `hasResult` condition. When it is set, `hasResult` stays false, the export dialog opens, and `EnhanceTaskRunnable` receives false. That is exactly the path taken today when no result exists, so I don't need to change any downstream code. The paused branch stays as it is. A paused server task has not finished, so there is nothing cached to ignore, and handing it to `ProjectTaskManager` is still the right move. The analytics event and the clearing of `processingFlag` also run exactly as before. Two comments describe the condition and when the dialog opens, and both must be updated to mention the new case.

Take an example where `label` points to a file that exists, the task has not failed, and `requirePath` is false. Today `hasResult` becomes true, no dialog appears, and the runnable gets true. With the new constructor and the flag set to true, `hasResult` stays false, the dialog shows, and the runnable gets false. Through the three-argument constructor, the same inputs still give true and no dialog. A second case is `enhanceServerTask` being null. That already gives false today, and it gives false with or without the flag.

A test should check three things. The three-argument constructor must keep reusing a valid result. The forced variant must pass false and show the dialog even when a valid result exists. A paused task must still go to `handleEnhance` whatever the flag is.

@@ -23,9 +23,17 @@
 
     public CompositeEditTask5(CompositeEditActivity composeditactivity, boolean flag, int i)
     {
+        this(composeditactivity, flag, i, false);
+    }
+
+    // When forceReprocess is true, any existing result is ignored and the enhance step runs
+    // again as if no result had been produced yet.
+    public CompositeEditTask5(CompositeEditActivity composeditactivity, boolean flag, int i, boolean forceReprocess)
+    {
         activity = composeditactivity;
         requirePath = flag;
         index = i;
+        this.forceReprocess = forceReprocess;
     }
 
     @Override
@@ -45,13 +53,13 @@
             // processingFlag is cleared before the background work starts.
             composeditactivity.processingFlag = false;
             StatusBase task = composeditactivity.project.enhanceServerTask;
-            // A result counts only if its label is a non-empty path to a file that exists, the
-            // task has not failed, and, when requirePath is true, path is also non-empty; with
-            // requirePath false, an empty path still passes.
-            if(task != null && !TextUtils.isEmpty(task.label) && (!flag || !TextUtils.isEmpty(task.path)) && !task.isFailed() && (new File(task.label)).exists())
+            // A result counts only if forceReprocess is false, its label is a non-empty path to a
+            // file that exists, the task has not failed, and, when requirePath is true, path is
+            // also non-empty; with requirePath false, an empty path still passes.
+            if(!forceReprocess && task != null && !TextUtils.isEmpty(task.label) && (!flag || !TextUtils.isEmpty(task.path)) && !task.isFailed() && (new File(task.label)).exists())
                 hasResult = true;
-            // The export dialog opens only when no reusable result exists, so new processing is
-            // about to run.
+            // The export dialog opens only when no reusable result exists or reuse is turned off,
+            // so new processing is about to run.
             if(!hasResult)
                 composeditactivity.getExportDialog().show();
             ThreadUtil.runInBackground(new EnhanceTaskRunnable(composeditactivity, hasResult, i));
@@ -61,4 +69,5 @@
     public final CompositeEditActivity activity;
     public final boolean requirePath;
     public final int index;
+    public final boolean forceReprocess;
 }
